The feed test helpers can only seed the store for channel 1, and every seeded row also stamps that channel's "refreshed on start" time as just now. A test therefore cannot prepare stored rows for another channel, or simulate an earlier start whose refresh is long past so the app should treat its rows as stale. We want seeding to work for any channel, and the last-refresh time to be settable to any age. Existing tests that seed channel 1 must behave exactly as they do today.

The store helper builds a `FeedItem` with the given feed id, a key of "stored " plus the id, a time `minutesAgo` minutes in the past, "[]" for title and desc, and channel id 1. It writes the row with `insertOrReplace`. It then puts `System.currentTimeMillis()` under the prefs key "time_millis_refresh_oninit1". Its own comment says it seeds channel 1 and marks that start's refresh as recent. Both the channel and the freshness of the refresh are fixed, and the key's trailing "1" is the same channel number written a second time.

That leaves two gaps. The class seems to cover several channels: `stored(int cid)` already takes a channel id, and the home tests wait for category 2 and check category 4. Seeding, though, only reaches channel 1. Second, a test that wants to check the app's behaviour when the stored rows come from a start whose refresh is old has no way to set that up, because every seeded row resets the timestamp to now. The key name suggests the app compares that timestamp on init to decide whether to refresh a channel. So probably only a recent value has ever been exercised.

I want seeding to take the channel as a parameter. I also want a separate, explicit way to set a channel's last-refresh time to a chosen number of minutes ago. The existing `store(long id, int minutesAgo)` stays and delegates with channel 1. The home feed test calls `Feeds.store(5, 180)` and then expects `stored(1)` to hold 19 rows, so that call has to produce the same row and the same prefs write as before.

The key is built from a prefix plus the channel id. I give the prefix a private constant, "time_millis_refresh_oninit", and append `cid`, so channel 1 still gets exactly "time_millis_refresh_oninit1". The stored format does not change. Only the suffix now follows the channel rather than being hard-coded, and for channel 1 the string is identical.

I considered an alternative: a boolean on store saying recent or stale. A boolean would still fix how old "stale" is, and the app's threshold is not something this helper should guess. Taking minutes lets a test straddle whatever cut-off the app uses. I also considered a separate `minutesAgo` for the refresh inside the store call itself. That would make a four-number signature that is easy to misorder. Keeping the refresh stamp in its own helper, `refreshed(int cid, int minutesAgo)`, reads better in a test. A test seeds rows, then calls `refreshed(1, 600)` to age the channel, and the last write wins.

Both the row time and the refresh stamp subtract minutes from the current clock. I pull that into one private `ago(int minutes)` returning `System.currentTimeMillis() - minutes * 60000L`. The long literal stays, so large minute counts do not overflow int arithmetic, as today. The new store marks the refresh through `refreshed(cid, 0)`, which gives `currentTimeMillis()` minus zero. That is the same value the old code wrote, read a moment later, which is what it already did after the insert.

Two examples. Today and after the change, `store(5, 180)` writes row 5 with cid 1 and time now minus 10,800,000 ms, then sets "time_millis_refresh_oninit1" to now. Today there is no way to get a row into channel 2. After the change, `store(2, 9, 30)` writes row 9 with cid 2 and time now minus 1,800,000 ms, and sets "time_millis_refresh_oninit2" to now. A following `refreshed(2, 600)` moves that stamp to now minus 36,000,000 ms, ten hours back.

There are a few edge cases. `refreshed` with zero minutes is the old behaviour. A negative value would put the stamp in the future, which a test could use to force "recent" regardless of the threshold, and I leave that allowed rather than guard it. `store` for a channel the app does not show still writes a row; whether anything reads it depends on the app, which is the test's concern. `insertOrReplace` is keyed on whatever the entity's key is, probably the feed id. So storing the same id into two channels probably replaces rather than duplicates, and a test should use distinct ids per channel.

Beyond the store helpers, the class comment says the class "reads and seeds the store"; I extend it to say seeding works per channel and can age a channel's refresh. The comment on the old `store` stays true since it still seeds channel 1 and marks the refresh recent. The new methods carry comments that say what they do. No caller changes. `stored`, `rows`, `ids`, `popup` and the rest are untouched.

A test built on this should pin down two things. Rows seeded with `store(cid, ...)` come back from `stored(cid)` and not from `stored(1)`. And a channel whose stamp is aged by `refreshed` goes through whatever refresh-on-start path the app takes for stale data, while one stamped recent does not. The existing channel-1 assertions, 19 stored rows and the "为您推荐了3条新内容|" popup, should keep passing unchanged, which confirms the delegation preserves the old behaviour.

@@ -26,8 +26,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts the home tab, finds the feed's pages, rows and texts, reads and seeds the store. */
+/**
+ * Test support: starts the home tab, finds the feed's pages, rows and texts, reads and seeds the store of any channel,
+ * and sets how long ago a channel last refreshed on start.
+ */
 final class Feeds {
+
+    /** The prefs key under which a channel's last refresh on start is kept, before the channel id. */
+    private static final String REFRESHED = "time_millis_refresh_oninit";
 
     /** Taps the launcher icon and waits for the first channel's rows. */
     static AppRunner home() throws Exception {
@@ -105,15 +111,33 @@
 
     /** Stores a row of channel 1 as an earlier start left it, and marks that start's refresh as recent. */
     static void store(long id, int minutesAgo) {
+        store(1, id, minutesAgo);
+    }
+
+    /** Stores a row of a channel as an earlier start left it, and marks that start's refresh of the channel as recent. */
+    static void store(int cid, long id, int minutesAgo) {
         FeedItem item = new FeedItem();
         item.setFeedId(id);
         item.setKey("stored " + id);
-        item.setTime(System.currentTimeMillis() - minutesAgo * 60000L);
+        item.setTime(ago(minutesAgo));
         item.setTitle("[]");
         item.setDesc("[]");
-        item.setCid(1);
+        item.setCid(cid);
         LApplication.getDaoSession().getFeedItemEntityDao().insertOrReplace(item);
-        SharedPrefs.putLong(RuntimeEnvironment.getApplication(), "time_millis_refresh_oninit1", System.currentTimeMillis());
+        refreshed(cid, 0);
+    }
+
+    /**
+     * Marks a channel's last refresh on start as the given minutes ago, so the next start sees the channel's stored rows
+     * as recent or as stale. Call it after {@link #store} to age what that call marked as recent.
+     */
+    static void refreshed(int cid, int minutesAgo) {
+        SharedPrefs.putLong(RuntimeEnvironment.getApplication(), REFRESHED + cid, ago(minutesAgo));
+    }
+
+    /** The clock time the given minutes before now. */
+    private static long ago(int minutes) {
+        return System.currentTimeMillis() - minutes * 60000L;
     }
 
     /** The text of the popup on screen, or "" when none shows. */
